In the appointment row, the methods that render waiting, confirmed, completed and canceled each spell out the same button and status badge handling, and canceled also repeats its strike-through code for three text views. What really differs between the states, a few resources and which buttons show, is buried in that repetition, so a change to the badge has to be made four times and is easy to miss in one. Make each state read as just its differences, with the shared handling kept once. Every row must look and behave exactly as it does now.

The four state methods, showWaiting, showConfirmed, showCompleted and showCanceled, all do the same two jobs. They decide which of confirmButton and cancelButton is visible, and they fill the status badge with a text, a background and a text color. The badge part is a status?.apply block with the same three statements in all four methods, and only the resource ids inside it differ.

That repetition has a cost when the badge changes. If the badge gained a fourth attribute, four blocks would need the same extra statement, and a forgotten one would compile without complaint. Because the view holder is recycled, the forgotten state would then keep whatever the previous row had set. The repetition also hides a fact worth seeing: showConfirmed and showCompleted use the same bg_status_confirmed background and the same completed color, and differ only in their text and in whether cancelButton is visible.

I want two private helpers. updateStatus takes the three resource ids and holds the only status?.apply block. updateButtons takes one boolean for each button and holds the visibility calls. A state method then becomes two calls that carry only what is specific to that state. The names start with update rather than show because the show methods each stand for a row state, while the helpers are only pieces of one.

The enabled flag is the one detail that is not uniform today. showWaiting and showConfirmed set isEnabled to true on cancelButton when they show it, whereas showCompleted, showCanceled and showLoading only hide it and leave the flag alone. updateButtons therefore sets isEnabled to true only when its cancel argument is true. Setting isEnabled = cancel would be shorter, but it would start disabling a hidden button, and a pure cleanup should not introduce that.

In showCanceled the price, address and title blocks each OR Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. One loop over the three views does the same work. The fields are nullable, and today a missing view is skipped by the safe call, so I build the list with listOfNotNull, which drops the missing ones. The OR has to stay an OR, so that flags other than strike-through survive, and the existing comment that explains this still applies to the loop.

Take a waiting appointment where isMine is true. Under the present code confirmButton gets setVisible(false), cancelButton gets setVisible(true) and isEnabled = true, and the badge gets R.string.waiting, bg_status_pending and the pending color. Under the new code updateButtons receives confirm = false and cancel = true, which makes exactly those calls, and updateStatus receives the same three ids. With isMine false, only the confirm argument changes, to true, and both buttons are shown as before.

Now take a canceled appointment in a layout that has no price view, with paintFlags at 0 on the other two. Today the price block is skipped, and address and title go from 0 to 16, which is the value of the strike-through flag. The loop runs over a list of two views and gives both of them 16 as well. If one of them already had the anti-alias flag, value 1, both versions would end at 17. Both buttons are hidden, and the badge shows the canceled text with bg_status_canceled.

I considered going further and describing each state as a data object or a table keyed by status, with a single method that applies it. That does not fit well here, because showWaiting depends on isMine and showCanceled has the extra strike-through step, so the table would need exceptions from the start. Merging showConfirmed and showCompleted behind a parameter is also tempting, since their badges are so alike, but they are separate states and two short methods say that more clearly.

The three parameters of updateStatus are all plain Int, so swapping two of them at a call site would still compile. I accept that for a private function with four calls that all pass text, background and color in the same order, and the R.string, R.drawable and R.color prefixes make a swap easy to notice. For updateButtons I use named arguments, because two bare booleans next to each other would say nothing to a reader.

showLoading hides both buttons too, so it goes through updateButtons as well with both arguments false. It still shows loadingView first and does not touch the badge, so the status text stays as it was during a pending request. The order of some calls shifts slightly in showCanceled, where confirmButton is currently hidden after the badge is updated and will now be hidden before it. These are independent property changes on different views within one method call, so the final state of the row is the same.

Nothing outside the class has to change. AppointmentAdapter creates the holder with a view and a listener, and that constructor keeps its shape, while everything I touch is private. The resource ids stay exactly as they are, including the confirmed state's use of the completed color. It may look like a slip, but it is what users see now, and changing it would be a design decision rather than a cleanup.

A test that wants to hold this in place should bind one item per status and check the visibility of both buttons along with the badge text, using both values of isMine for the waiting case. It should also check that a canceled row has the strike-through flag on price, address and title, and that a layout without one of those views still binds. One more useful case disables cancelButton by hand and then binds a confirmed item, which must enable it again, and a completed item, which must leave it disabled. That last pair guards the condition in updateButtons that is easiest to simplify by mistake.

@@ -90,60 +90,28 @@
     private fun showWaiting(isMine: Boolean) {
         // The confirm button is hidden on the user's own appointments: with isMine true only
         // cancel is shown, and with isMine false both buttons are shown.
-        confirmButton?.setVisible(!isMine)
-        cancelButton?.apply {
-            setVisible(true)
-            isEnabled = true
-        }
-        status?.apply {
-            text = context.getString(R.string.waiting)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_pending)
-            setTextColor(ContextCompat.getColor(context, R.color.pending))
-        }
+        updateButtons(confirm = !isMine, cancel = true)
+        updateStatus(R.string.waiting, R.drawable.bg_status_pending, R.color.pending)
     }
 
     private fun showConfirmed() {
-        confirmButton?.setVisible(false)
-        cancelButton?.apply {
-            setVisible(true)
-            isEnabled = true
-        }
-        status?.apply {
-            text = context.getString(R.string.confirmed)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_confirmed)
-            setTextColor(ContextCompat.getColor(context, R.color.completed))
-        }
+        updateButtons(confirm = false, cancel = true)
+        updateStatus(R.string.confirmed, R.drawable.bg_status_confirmed, R.color.completed)
     }
 
     private fun showCompleted() {
-        confirmButton?.setVisible(false)
-        cancelButton?.setVisible(false)
-        status?.apply {
-            text = context.getString(R.string.completed)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_confirmed)
-            setTextColor(ContextCompat.getColor(context, R.color.completed))
-        }
+        updateButtons(confirm = false, cancel = false)
+        updateStatus(R.string.completed, R.drawable.bg_status_confirmed, R.color.completed)
     }
 
     private fun showCanceled() {
-        price?.apply {
+        listOfNotNull(price, address, title).forEach {
             // OR adds strike-through on top of the flags that bind just reset, without clearing
             // other flags.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        address?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        title?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        cancelButton?.setVisible(false)
-        status?.apply {
-            text = context.getString(R.string.canceled)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_canceled)
-            setTextColor(ContextCompat.getColor(context, R.color.canceled))
-        }
-        confirmButton?.setVisible(false)
+        updateButtons(confirm = false, cancel = false)
+        updateStatus(R.string.canceled, R.drawable.bg_status_canceled, R.color.canceled)
     }
 
     /**
@@ -152,7 +120,29 @@
      */
     private fun showLoading() {
         loadingView?.setVisible(true)
-        confirmButton?.setVisible(false)
-        cancelButton?.setVisible(false)
+        updateButtons(confirm = false, cancel = false)
+    }
+
+    /**
+     * The cancel button is enabled whenever it is shown. Hiding it leaves its enabled state
+     * untouched.
+     */
+    private fun updateButtons(confirm: Boolean, cancel: Boolean) {
+        confirmButton?.setVisible(confirm)
+        cancelButton?.apply {
+            setVisible(cancel)
+            if (cancel) isEnabled = true
+        }
+    }
+
+    /**
+     * Sets every part of the badge that depends on the status. All arguments are resource ids.
+     */
+    private fun updateStatus(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        status?.apply {
+            text = context.getString(textRes)
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
